The seek text on the gesture overlay is unsteady and sometimes wrong. The position and the duration each decide separately whether to show hours, so scrubbing past one hour in a long video changes the text's width under the user's finger. Media with no known length gets a meaningless second half, and a negative time prints stray minus signs.

Both halves should use the same layout whenever either needs hours. With a zero or negative duration, only the position should appear. Negative times should read as zero. Other time strings should stay as they are.

The seek readout is built by updateTimeText, which calls formatTime once for the position and once for the duration and joins the results with a slash. formatTime looks only at the value it is given: it prints an hour field when hours is above zero and a plain minute and second pair otherwise. Neither call knows about the other, and that is the cause of the uneven text.

Take a video of 3,725,000 ms. At a position of 310,000 ms the present text is "05:10/1:02:05", two halves in two different shapes. At 3,599,000 ms it is "59:59/1:02:05", and one second later it becomes "1:00:00/1:02:05". The first half grows by two characters at that point, and since the overlay centres its content, the whole line probably shifts sideways while the finger is still moving. Scrubbing back and forth around the hour repeats the jump each time.

The second weakness is in the arithmetic. The milliseconds are divided by 1000 and cast to int, with no thought for values that are not real lengths. Players commonly report an unknown duration as a negative number, and some use a sentinel next to the smallest long. For Long.MIN_VALUE + 1 the division gives -9223372036854775, the cast keeps only the low 32 bits, and the result is 1511828489 seconds. The overlay would then claim a length of "419952:21:29".

Smaller negative values fail in another way. For -65,000 ms the total is -65 seconds, the remainders are -1 and -5, hours is 0, and the two-digit format prints "-1:-5". A drag to the left near the start could produce such a position if the caller does not clamp it. PlayerControlView probably does clamp it, but a display method should not depend on that to print something readable.

What I want is for the layout to be chosen once per readout. updateTimeText converts both times to whole seconds, takes the longer one, and asks whether that one reaches an hour. Both halves are then written with the answer. With the video above, 310,000 ms reads "0:05:10/1:02:05", and the steps around the hour read "0:59:59/1:02:05" and "1:00:00/1:02:05", which have the same number of characters. Choosing from the longer value and not simply from the duration also covers a position that overshoots the end.

One alternative is to give formatTime a second parameter and keep joining two strings. That works, but every readout would still clear the shared builder twice and create intermediate strings only to glue them together. Since the Formatter already writes into formatBuilder, it is simpler to clear the builder once, append the position, the slash and the duration, and take a single string at the end. The splitting and formatting move into a private method that only appends, and whoever calls it owns the clearing.

Another option is always to show the hour field. That would make the text steady at no cost in logic, but it would turn "01:05/03:20" into "0:01:05/0:03:20" for every short clip, which is noise for the most ordinary case. Under an hour both halves already match, so that text should stay exactly as it is today, and it does, because the longer value then decides against hours.

For a duration of zero or less I show the position alone. A made-up total or a "00:00" after the slash tells the user something false, while the position is still useful on a live stream. This is a visible difference: 5,000 ms with a duration of 0 reads "00:05/00:00" now and will read "00:05". The test is on the raw milliseconds, so a real clip of 500 ms still counts as having a length and still shows "00:00/00:00". In the position-only case the text can still widen at the hour, since there is no total to prepare for.

Negative times are raised to zero before the division, in the one helper that converts milliseconds, so the readout and formatTime treat them alike. I also keep the seconds as long values instead of casting them to int. The sentinel no longer reaches the formatter from updateTimeText, and for formatTime it becomes "00:00". The %d conversions accept long values just as well, so the format patterns do not need to change.

formatTime is public, so its signature and its per-value choice of layout remain: 3,725,000 ms still gives "1:02:05" and 65,000 ms still gives "01:05". Only negative input and lengths too large for an int of seconds come out differently. formatBuilder and formatter are public fields as well, and I leave them in place with the same setup in initViews, including the default locale, so the digits are produced as before.

PlayerControlView calls gestureControlView.updateTimeText(duration, last) when a seek gesture runs, and it hides the progress bar for that mode. The call needs no change, because the argument order and types are untouched. Going by its variable names, the first argument could be mistaken for the length, but this method treats it as the position, and the fast-forward and rewind icons set alongside it fit that reading. It is still worth checking what last holds for a live stream.

Two comments would become false and have to follow. The class header says that updateTimeText writes a position/duration pair and names only formatTime as unsafe on two threads; it should mention the position-only case and cover updateTimeText too, which uses the same builder directly. The note in initViews credits formatTime with clearing the builder, while after this both entry points clear it and the appending helper deliberately does not. If that helper cleared the builder, the position would be lost before the duration was written.

A test should construct the view and read percentText after each call. It should pin 310,000 of 3,725,000 as "0:05:10/1:02:05", a pair under an hour as unchanged, 3,599,000 and 3,600,000 against the same total as equally long strings, and durations of 0, -1 and Long.MIN_VALUE + 1 as the position alone. A position of -65,000 should read as zero. Two readouts in a row should also be compared, so that a missed clear shows up as accumulated text. The locale should be fixed to one with plain digits, because the formatter follows the default one.

@@ -1,9 +1,10 @@
 /*
  * A centered overlay used during gesture control that shows an icon, a progress bar and a line of
  * text. The brightness and volume setters turn a raw level into a whole percent, which drives both
- * the bar (max fixed at 100) and the text. updateTimeText writes a position/duration pair instead.
- * All time strings share one Formatter over a reused StringBuilder, so formatTime must not run on
- * two threads at once.
+ * the bar (max fixed at 100) and the text. updateTimeText writes a position/duration pair instead,
+ * with both halves in the same layout, or the position alone when the duration is unknown.
+ * All time strings share one Formatter over a reused StringBuilder, so formatTime and
+ * updateTimeText must not run on two threads at once.
  */
 package com.zalsaro.widget;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class GestureControlView extends LinearLayout {
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final String TIME_WITH_HOURS = "%d:%02d:%02d";
+    private static final String TIME_WITHOUT_HOURS = "%02d:%02d";
 
     public StringBuilder formatBuilder;
     public Formatter formatter;
@@ -48,32 +55,45 @@
         percentText = view.findViewById(R.id.tv_percent);
         progressBar = view.findViewById(R.id.pro_percent);
         formatBuilder = new StringBuilder();
-        // The formatter writes into formatBuilder, and formatTime clears the builder before each
-        // call so that results do not accumulate.
+        // The formatter writes into formatBuilder. formatTime and updateTimeText each clear the
+        // builder once before they start, so that results do not accumulate.
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
     }
 
+    /**
+     * Shows a seek position, followed by the duration when that is known. Both halves have an hour
+     * field as soon as one of them needs it, so the text keeps its shape while the position crosses
+     * an hour. For example, 310,000 ms of 3,725,000 ms is shown as "0:05:10/1:02:05".
+     *
+     * @param currentTime position in milliseconds
+     * @param duration    length in milliseconds; zero or less means unknown
+     */
     public void updateTimeText(long currentTime, long duration) {
-        if (percentText != null) {
-            percentText.setText(formatTime(currentTime) + "/" + formatTime(duration));
+        if (percentText == null) {
+            return;
         }
+        long positionSeconds = toWholeSeconds(currentTime);
+        formatBuilder.setLength(0);
+        if (duration > 0) {
+            long durationSeconds = toWholeSeconds(duration);
+            boolean withHours = needsHours(Math.max(positionSeconds, durationSeconds));
+            appendTime(positionSeconds, withHours);
+            formatBuilder.append('/');
+            appendTime(durationSeconds, withHours);
+        } else {
+            appendTime(positionSeconds, needsHours(positionSeconds));
+        }
+        percentText.setText(formatBuilder.toString());
     }
 
     public final String formatTime(long timeMs) {
-        // Milliseconds are dropped before splitting. For example, 3,725,000 ms gives 1 h 2 min 5
-        // s, shown as "1:02:05", while 65,000 ms gives "01:05" with no hour field.
-        int totalSeconds = (int) (timeMs / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-
+        // For example, 3,725,000 ms gives 1 h 2 min 5 s, shown as "1:02:05", while 65,000 ms gives
+        // "01:05" with no hour field.
+        long totalSeconds = toWholeSeconds(timeMs);
         formatBuilder.setLength(0);
-        if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+        appendTime(totalSeconds, needsHours(totalSeconds));
+        return formatBuilder.toString();
     }
 
     public int getSystemMaxVolume() {
@@ -137,4 +157,24 @@
             setTextView(percent + "%");
         }
     }
+
+    private static long toWholeSeconds(long timeMs) {
+        // Milliseconds are dropped, and a negative time counts as zero.
+        return Math.max(0, timeMs) / MS_PER_SECOND;
+    }
+
+    private static boolean needsHours(long totalSeconds) {
+        return totalSeconds >= SECONDS_PER_HOUR;
+    }
+
+    // Appends to formatBuilder without clearing it, so that several times can form one text.
+    private void appendTime(long totalSeconds, boolean withHours) {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (withHours) {
+            formatter.format(TIME_WITH_HOURS, totalSeconds / SECONDS_PER_HOUR, minutes, seconds);
+        } else {
+            formatter.format(TIME_WITHOUT_HOURS, minutes, seconds);
+        }
+    }
 }
